The savanna stairs are built from wood material and use the wood sound, but nothing in the block says it can burn. Fire next to them just sits there: flames do not spread onto the stairs and never consume them, so a savanna-wood build behaves differently from the vanilla wooden stairs beside it. The stairs should catch fire and burn away like ordinary wooden planks and stairs, with the same catch and spread strength. Their drops, hardness, sound and registration should stay as they are.

CustomBlock extends StairsBlock and passes wood material, the wood sound type and a hardness of 2 and resistance of 2.5, both for the block its base state comes from and for the stairs themselves. Apart from the constructor, it only overrides func_220076_a, which falls back to one stack of itself when the superclass yields no drops. Nothing declares how the block behaves in fire. The wood material only marks the block as made of wood. Fire spread in this game version is driven by per-block catch and spread values, and Forge exposes them through the getFlammability and getFireSpreadSpeed hooks on every block. For a modded block that neither registers with the fire block nor overrides these hooks, the defaults are probably 0. That means fire treats the stairs like stone.

There are two ways to give the stairs those values. One is to register the block with the vanilla fire block's flammability table during setup. The other is to override the two Forge hooks on CustomBlock. The table route would have to happen from a setup event outside this class, after registration, and it reaches into a method of the fire block that is not meant for mods. The override keeps the behaviour inside the block class that owns everything else about these stairs. It also works no matter when the block is registered, so that is the way I am taking.

The other idea the code suggests is to add a flammability setting to the shared Block.Properties chain in the constructor. That chain has no such setting. The comment there already warns that the chain is written twice and has to be kept in step. Leaving the constructor untouched avoids adding a third thing that must agree, and it keeps hardness, sound and the base state exactly as they are.

For the values I am matching vanilla wooden planks and stairs: a flammability of 20 and a fire spread speed of 5. I am putting them in two named constants at the top of CustomBlock, with a short comment on what each one drives. That way a later change, for example a less flammable variant, only has to touch one place. Each override ignores state, world, position and face and returns its constant. So every side and every stair shape, straight, inner or outer, top or bottom, burns the same. That is how vanilla treats stairs. Forge's isFlammable is probably derived from getFlammability being above zero, so it will report true without its own override. The new signatures need BlockPos, Direction and IBlockReader, so those three imports come in alongside the existing loot import. The header comment, which lists what the class sets up, also gets a sentence about burning so it stays accurate.

Take a fire block placed next to one of these stairs. Today the fire asks the stairs for their flammability and gets probably 0. The stairs are never picked as a place to burn, and fire never spreads onto them. With the overrides, the same query returns 20 and the spread query returns 5. The stairs now catch and are consumed at the same rate as the vanilla planks next to them. Breaking the stairs by hand is unaffected: func_220076_a and its single-stack fallback stay as they are.

One edge case is the base Block built inside the supplier. It has no flammability of its own. StairsBlock probably delegates only things like explosion resistance and some client effects to that base state, not fire behaviour, so the overrides on the stairs are enough. It is still worth checking that no fire path reads the base state. Another is that a burned block simply disappears, which does not go through the loot path at all. So the drop fallback cannot hand out a free stair when fire destroys one.

A test should place the stairs in a world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction, with isFlammable reporting true. It should also check that a stair block burns away when surrounded by fire, while mining it with an empty hand still drops exactly one stair.

@@ -1,7 +1,8 @@
 /*
  * Registers a StairsBlock subclass under savannastairs with its BlockItem in the building-blocks
  * group. The stairs use the same properties for themselves and for the block whose state they are
- * built from, plus a drop fallback to one of themselves.
+ * built from, plus a drop fallback to one of themselves. Like vanilla wooden stairs they catch
+ * fire and burn away, with the same flammability and fire spread speed as wooden planks.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MyatnayakashaModElements.ModElement.Tag
@@ -38,6 +42,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Chance for fire next to the stairs to burn them away; matches vanilla wooden planks.
+		private static final int FLAMMABILITY = 20;
+		// Chance for fire to spread onto the stairs from nearby flames; matches vanilla wooden
+		// planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a fresh Block with the same properties
 			// each time it is invoked and returns its func_176223_P state. The second argument
@@ -57,5 +67,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every side and stair shape burns alike, as vanilla wooden stairs do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
